The clock-check printers in TimeChecks do not compare one consistent pair of readings. Each takes a first reading, then a second for the "moved back" test, then a third for the "stood still" test. So a pair that was actually equal can be reported as moving forward. The same logic is also copied nine times.

Each check should take exactly two readings and judge both conditions on that same pair. The printed messages must stay as they are. The comparison of two given readings should also be callable on its own, so each verdict can be tested with fixed values.

Nine instance methods print a verdict about the wall clock: logClockCheck, logTimeDrift, logTimeStatus, logTimeOrder, logTimeJitter, logTimeTrend, logTimeStep, logTimeSequence and logTimeFlow. They share one body. Each stores System.currentTimeMillis() in a local. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is below the stored one. If not, it calls it a third time inside the else-if and tests for equality. If neither holds, it falls through to the forward message.

The comment in logClockCheck already admits the flaw. Equality uses a third clock read, not the second, so the outcome depends on two separate samples. The output is therefore not a statement about any single pair of readings. The class header says "how two clock readings compare", but the method really compares the first reading with two different later ones.

A concrete case shows the problem. Say the first read gives 1000, the second gives 1000 and the third gives 1001, which is easy to hit when a millisecond boundary falls between the second and third calls. The current code sees that 1000 is not below 1000. It then compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". Yet the pair it used for the backward test was equal, and the honest verdict for that pair is "Time stood still!".

A second case is stranger. Say the reads give 1000, then 1000, then 999, because a time adjustment lands between the second and third calls. The first test fails, the equality test fails, and the method prints that time is moving forward. In fact the clock just went backwards.

The fix is to take both readings up front and judge them together. I store the second reading in a local as well. Then the "less than" test and the "equal" test both look at the same two numbers. A pair of longs falls into exactly one of the three cases, so the three messages finally partition the outcomes cleanly.

The nine copies also need fixing. Changing the condition in nine places invites one of them to drift, and the duplication is already the bulk of the class. I split the work in two. A package-private static method, describeClockOrder(long earlier, long later), returns one of the three existing message strings for a given pair. A private static printClockOrder() takes the two readings and prints what describeClockOrder returns. Each of the nine log methods then keeps its name, signature and package-private access, and its body becomes a single call to printClockOrder(). Other code in the package that calls those methods keeps working unchanged.

I considered keeping the comparison inside printClockOrder and not exposing it. But then the only way to test a verdict is to race the real clock. Equality is common, a backward step almost never happens, and a test cannot force either. A pure function of two longs can be checked with fixed values for every branch. That is the main reason for the split.

I return the message string rather than an enum for a few reasons. The class has no other types and no fields. The messages are the observable behaviour that must stay identical. A string return keeps describeClockOrder trivially comparable in a test. Making it static fits the class comment, which says the static methods can be called without an instance. The comparison needs no instance state because there is none.

The exact texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each must still be printed with System.out.println, giving one line per call. The order of the tests also stays: the backward test comes first, then equality, then the forward fallback. Nothing else in the class is touched. The greeting printers, the Date helpers, the spin loops and the raise methods have nothing to do with this.

One behavioural difference remains, and the task asks for it. Each log method now reads the clock exactly twice instead of three times, and its verdict is about the pair it read. With reads of 1000 and 1000, the new code prints "Time stood still!" where the old code could print the forward message. With reads of 1000 and 1001, both old and new print "Ok, time still moving forward". With reads of 1000 and 999, both print "Time travelling, woo hoo!".

The comparison uses plain relational operators on the two longs and never subtracts them. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, and the reverse reports forward. Negative values, which never come from the real clock, are handled the same way and need no special case.

Two comments must be mended. The comment in logClockCheck describes the third read, which no longer exists. I rewrite it to say that both readings are taken before any comparison. I keep its explanation that a lower second reading means the wall clock moved back, as after a manual or network time change. The old comments on the else-if and else branches describe the split samples, so they go with that body. Their meaning moves into the Javadoc of describeClockOrder. The class header said the instance helpers print how two clock readings compare, which is now actually true. I also add that the class offers a static clock comparison, since the header lists what can be called without an instance.

A test should pin down the three branches of describeClockOrder with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. It should add the Long.MIN_VALUE and Long.MAX_VALUE pairs to show there is no overflow. For the printers, a test can redirect System.out, call each of the nine log methods once, and check two things. Exactly one line is written per call, and that line is one of the three known texts. It cannot assert which one without controlling the clock.

Nothing outside this class needs to change as far as I can tell. The log methods keep their names, their void return and their package-private access. The only additions are one package-private static method and one private helper. The class gains no state, so calls still need no particular order and are as safe to repeat as before.

@@ -1,6 +1,7 @@
 /*
- * Groups static greeting printers with instance helpers that capture the current Date, run empty
- * loops, print how two clock readings compare, and throw wrapped exceptions. The class has no
+ * Groups static greeting printers and a static clock comparison with instance helpers that
+ * capture the current Date, run empty loops, print how two clock readings compare, and throw
+ * wrapped exceptions. The class has no
  * fields, so every method works only on its locals and the system clock, and calls need no
  * particular order. The static methods can be called without an instance; the rest need a
  * TimeChecks object.
@@ -57,109 +58,69 @@
     }
   }
 
-  void logClockCheck() {
-    long first = System.currentTimeMillis();
-    // A later read that is lower than first means the wall clock moved back between reads, as
-    // after a manual or network time change.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      // Equality uses a third clock read, not the second, so the outcome depends on two separate
-      // samples.
-      System.out.println("Time stood still!");
+  /**
+   * Compares two wall-clock readings taken in order and returns the message that describes them:
+   * a later reading below the earlier one means the clock moved back, an equal one means no
+   * millisecond passed between them, and a higher one means time moved forward. The readings are
+   * compared directly, never subtracted, so extreme values cannot overflow.
+   */
+  static String describeClockOrder(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      // Reached when the second read is not below first and the third read differs from it,
-      // typically because at least a millisecond has passed.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Takes exactly two clock readings, one after the other, and prints how they compare. Every
+   * verdict rests on the same pair, so the outcome is never split across separate samples.
+   */
+  private static void printClockOrder() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockOrder(first, second));
+  }
+
+  void logClockCheck() {
+    // Both readings are taken before any comparison, so the travelling and stood-still verdicts
+    // use the same pair. A lower second reading means the wall clock moved back between reads, as
+    // after a manual or network time change.
+    printClockOrder();
+  }
+
   void logTimeDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void logTimeStatus() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void logTimeOrder() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void logTimeJitter() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void logTimeTrend() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void logTimeStep() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void logTimeSequence() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void logTimeFlow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void raiseError() {
